The return-on-investment list and its export break on bad query input. A page number below 1, or a missing page or size, produces a negative or meaningless row offset or a NullPointerException. A huge page size goes straight to the database. A time preset that resolves to a single value throws an index error. A range sent end-first gives a negative day count in the export, and an export without a range can fail. Out-of-range paging should be normalised, page size capped at the export limit, reversed ranges put in order, and half-resolved presets ignored.

The list method turns the 1-based page into a row offset with a bare expression: page minus one, times size, written back into the DTO. The expression trusts the request. If the page is 0, the offset becomes minus one times the size. A page of 0 with size 20 gives -20, and that goes into the paged query as a negative offset. Databases reject that or treat it oddly. If page or size is null, and the getters probably return Integer since the DTO is a request bean, the arithmetic unboxes null and throws before anything is logged. A size of 0 gives offset 0 and most likely an empty page, while the count query still reports a positive total. There is also no upper bound on size. A caller can ask for any number of rows per page, and that number reaches the mapper unchanged. With a large page, the int multiplication can overflow into a negative offset.

I want the normalisation in one private step that runs where the offset is computed today. A missing page or a page below 1 means the first page. A missing size or a size below 1 falls back to a small default, which I set to 10. A size above the limit is capped. For the limit I pick 10000 because the export already uses that figure as its single-page read, so an interactive page never asks for more than an export would. I keep that figure in one named constant and point the export's setSize at it, so the two stay in step. The offset is computed in long and capped at Integer.MAX_VALUE. A page that far out simply returns an empty page and does not wrap around.

I keep the existing behaviour that the caller's DTO is overwritten: the page field becomes the offset, and now the size field holds the normalised size as well. The comment above that spot says that passing the same DTO again shifts it a second time. That stays true, so I keep the comment and only add a sentence that page and size are normalised first. I read page and size into Integer locals. That compiles whether the getters return int or Integer, and it makes the null check meaningful in the second case.

I considered rejecting bad paging with an exception instead. The method returns a plain ReturnOnInvestmentVo rather than a ResultVo, so there is no error channel to use here. Throwing would turn a sloppy request into a server error. Normalising matches how this class already treats missing configuration: it substitutes defaults for a missing cost config rather than failing.

The time handling has two separate gaps, and both sit in buildQueryParam, which the list and the export share. First, when a time type is given, the code checks only that the array from DateUtils.timeFrameDate is non-null with length greater than 0, and then reads index 1. An unknown or partially supported preset that yields a one-element array throws ArrayIndexOutOfBoundsException. The existing comment already says the array must hold at least two entries, but the condition does not enforce that. I change the bound to length greater than 1. A short array then falls through to keeping the supplied start and end, which is what the code already does for null. I rewrite the comment to say so.

Second, nothing checks the order of the range. A request with timeStart 2024-03-31 and timeEnd 2024-03-01 reaches the count and list queries as given. The queries probably filter with start-inclusive and end-inclusive comparisons, so they match nothing. In the export, DateUtils.until on those two values probably returns -30, and dayInterval becomes -29, which is written onto every row. The user most likely meant the thirty-one days in between. After the preset has been applied, I swap start and end when both are non-blank and DateUtils.until reports a negative distance. That call already appears in the export with the same two string arguments, so I rely on nothing new. With the swap, the example becomes 2024-03-01 to 2024-03-31, the queries see a forward range, and the export reports 30 plus 1, which is 31. The sign of until for a reversed pair is inferred from how the export uses it. If it turns out to return an absolute value, the swap simply never fires and nothing gets worse.

The swap exchanges the two strings as they stand. A preset never triggers it, because presets are presumably produced in order. For a hand-typed reversed pair that carries times of day, the times travel with their dates. I think that is the honest reading of such a request.

I put the ordering after the preset branch rather than inside the else branch. A preset that fails to resolve falls back to the caller's values, and those deserve the same check. The existing else branch reassigns start and end to themselves. I leave it as it is, because it is harmless and touching it is not part of this change.

The export has its own gap. It always computes dayInterval from timeStart and timeEnd. When neither a usable preset nor explicit dates are present, it hands null or blank strings to DateUtils.until, which most likely fails to parse them. With no range there is no number of days to count. I report 0 in that case and compute the interval only when both ends are non-blank. The variable is captured by the forEach lambda, so it has to stay effectively final. I therefore write it as one conditional expression rather than an assignment in an if. The comment about adding one for the start and end dates stays, and I extend it to cover the empty case.

I deliberately do not touch the cost calculation, the five-minute floor, or the per-row name lookups. They deal with aggregated values and configuration, not with request input. Mixing them in would blur what this change is about. The count query's Integer total could also in principle be null, but that concerns the mapper's contract, not the caller's input, so I leave it.

Callers that pass sensible values see no difference. Page 3 with size 20 still becomes offset 40 with size 20. A forward range with both dates set is left untouched. A two-element preset is applied exactly as before. The export still starts at offset 0 and reads up to 10000 rows. What changes is that bad requests now get a well-formed query. One change is visible to a well-behaved but greedy caller: a size above 10000 is now capped at 10000. The DTO the caller passed in also ends up with the normalised size, not the raw one.

Tests should pin down these cases. Page 0 and page null both query offset 0. Size 0 and size null use size 10. Size 20000 uses 10000. Page 3 with size 20 still yields 40. A page large enough to overflow int caps the offset instead of going negative. For time handling, a preset returning one element leaves explicit dates in place without throwing. A reversed pair is swapped before the count query. An export with reversed dates reports the positive day count on every row. An export with no dates at all reports 0 rather than failing.

@@ -52,6 +52,16 @@
     private static final BigDecimal FIVE_MIN = BigDecimal.valueOf(5).divide(BigDecimal.valueOf(60), 4, BigDecimal.ROUND_HALF_UP);
 
     /**
+     * Page size used when the request carries no size or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of rows read in one page; the export reads exactly this many from offset 0.
+     */
+    private static final int MAX_PAGE_SIZE = 10000;
+
+    /**
      * 功能描述：成本定义
      */
     @Override
@@ -94,9 +104,9 @@
         ReturnOnInvestmentVo returnOnInvestmentVo = new ReturnOnInvestmentVo();
         // The 1-based page number is overwritten with a row offset, e.g. page 3 with size 20 → 40.
         // This changes the caller's object, so passing the same DTO again would shift it a second
-        // time.
-        int page = (queryRobotSituationDto.getPage() - 1) * (queryRobotSituationDto.getSize());
-        queryRobotSituationDto.setPage(page);
+        // time. A missing or non-positive page or size is normalised first, so the offset is never
+        // negative.
+        normalizePaging(queryRobotSituationDto);
         buildQueryParam(queryRobotSituationDto);
         log.info("queryRobotSituationDto param:{}", JSONObject.toJSONString(queryRobotSituationDto));
         Integer total = jobExecSummaryMapper.queryReturnOnInvestmentVoListCount(queryRobotSituationDto);
@@ -129,6 +139,27 @@
         }
         returnOnInvestmentVo.setReturnOnInvestmentListVoPageResult(pageResult);
         return returnOnInvestmentVo;
+    }
+
+    /**
+     * Turns the 1-based page number of the request into a row offset. A missing page or one below
+     * 1 is read as the first page. A missing size or one below 1 falls back to DEFAULT_PAGE_SIZE,
+     * and a size above MAX_PAGE_SIZE is capped. An offset beyond the int range is capped at
+     * Integer.MAX_VALUE, which simply yields an empty page.
+     */
+    private void normalizePaging(QueryRobotSituationDto queryRobotSituationDto) {
+        Integer page = queryRobotSituationDto.getPage();
+        Integer size = queryRobotSituationDto.getSize();
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        int pageSize;
+        if (size == null || size < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_PAGE_SIZE);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        queryRobotSituationDto.setSize(pageSize);
+        queryRobotSituationDto.setPage(offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset);
     }
 
     /**
@@ -244,13 +275,18 @@
     public List<ReturnOnInvestmentListVo> exportReturnOnInvestmentVoList(QueryRobotSituationDto queryRobotSituationDto) {
         // The export reads up to 10000 rows from offset 0 as a single page.
         queryRobotSituationDto.setPage(0);
-        queryRobotSituationDto.setSize(10000);
+        queryRobotSituationDto.setSize(MAX_PAGE_SIZE);
         buildQueryParam(queryRobotSituationDto);
         log.info("queryRobotSituationDto param:{}", JSONObject.toJSONString(queryRobotSituationDto));
         Integer total = jobExecSummaryMapper.queryReturnOnInvestmentVoListCount(queryRobotSituationDto);
         if (total > 0) {
-            // Adding one counts both the start and end dates.
-            long dayInterval = DateUtils.until(queryRobotSituationDto.getTimeStart(), queryRobotSituationDto.getTimeEnd()) + 1;
+            // Adding one counts both the start and end dates. Without a complete range the number
+            // of days cannot be counted and 0 is reported.
+            String timeStart = queryRobotSituationDto.getTimeStart();
+            String timeEnd = queryRobotSituationDto.getTimeEnd();
+            long dayInterval = (StringUtil.isNotBlank(timeStart) && StringUtil.isNotBlank(timeEnd))
+                    ? DateUtils.until(timeStart, timeEnd) + 1
+                    : 0L;
             CostConfig costConfig = costConfigMapper.queryCostDefinition(queryRobotSituationDto.getTenantId());
             List<ReturnOnInvestmentListVo> returnOnInvestmentListVoList = queryReturnOnInvestmentList(costConfig, queryRobotSituationDto);
             returnOnInvestmentListVoList.forEach(returnOnInvestmentListVo -> {
@@ -263,10 +299,10 @@
 
     private void buildQueryParam(QueryRobotSituationDto queryRobotSituationDto) {
         if (StringUtil.isNotBlank(queryRobotSituationDto.getTimeType())) {
-            // A preset time type overrides any start and end the caller supplied. A null or empty
-            // result keeps the supplied ones, and the array must hold at least two entries.
+            // A preset time type overrides any start and end the caller supplied. A null result or
+            // one with fewer than two entries keeps the supplied ones.
             String[] dateTimeArray = DateUtils.timeFrameDate(queryRobotSituationDto.getTimeType());
-            if (dateTimeArray != null && dateTimeArray.length > 0) {
+            if (dateTimeArray != null && dateTimeArray.length > 1) {
                 queryRobotSituationDto.setTimeStart(dateTimeArray[0]);
                 queryRobotSituationDto.setTimeEnd(dateTimeArray[1]);
             }
@@ -274,6 +310,15 @@
             queryRobotSituationDto.setTimeStart(queryRobotSituationDto.getTimeStart());
             queryRobotSituationDto.setTimeEnd(queryRobotSituationDto.getTimeEnd());
         }
+        // A range given end first is put in order, so the queries see start before end and the
+        // export counts a positive number of days.
+        String timeStart = queryRobotSituationDto.getTimeStart();
+        String timeEnd = queryRobotSituationDto.getTimeEnd();
+        if (StringUtil.isNotBlank(timeStart) && StringUtil.isNotBlank(timeEnd)
+                && DateUtils.until(timeStart, timeEnd) < 0) {
+            queryRobotSituationDto.setTimeStart(timeEnd);
+            queryRobotSituationDto.setTimeEnd(timeStart);
+        }
     }
 
 }
